The aggregating factory assembled at the end of the component's constructor can't be reached from outside. Only `controller` ever sees it. Dependent components that need the same set of ten contributed providers would have to rebuild it and would get a second, separate instance. Expose the exact set the component builds, plus a read-only view of the contributed providers in order, so others can reuse and inspect it safely.

At present the constructor collects ten providers into a local `providers` list, starting with `chain` and ending with `reporter`. It pairs that list with `Collections.EMPTY_LIST` in a `new Q8.i_2(providers, emptyProviders)` expression. That expression is built inline inside the `controller` line and wrapped by `B5.b_2(8, ...)`. Neither the `Q8.i_2` nor the list survives construction. Most other derived objects in this class are public final fields, and subcomponents build on those fields: ServiceComponent reads `component.application`, `component.auth`, `component.gateway` and others. The aggregated set is one of the pieces they cannot reach. A subcomponent that wants the same contributions would have to repeat the ten adds and create a distinct `Q8.i_2`, which can then drift from what `controller` actually wraps.

I want to keep the construction order exactly as it is and only give names to the two things already built. The `Q8.i_2` goes into a new field, `providerSet`, and `controller` is built from that field rather than from an inline expression. That way the exposed instance is the very one `controller` uses. The list goes into `contributedProviders` as `Collections.unmodifiableList(providers)`. I could expose `providers` directly, but then any holder of the component could add to or reorder the list after construction. That list is the one handed to `Q8.i_2`, and `Q8.i_2` probably keeps a reference to it rather than copying, so that would silently change what `controller` sees. A read-only view avoids this without copying. Nothing else holds `providers`, so the view is effectively fixed once the constructor returns.

Both new fields are assigned after the last `providers.add(reporter)` and before `controller`, so the rule from the header comment holds: every statement reads only fields set above it. `List` and `Collections` are already imported, and the raw `List` type matches how the locals are declared. The existing comment about `controller` wrapping the `Q8.i_2` still holds. I extend it to say the set and the view are now kept in fields. No existing field, constructor parameter or order of construction changes, so the ServiceComponent lines keep compiling and get the same objects as before.

For example, after building a component today, nothing outside the constructor can tell which providers were contributed. With the change, `contributedProviders.size()` is 10, `contributedProviders.get(0)` is the same object as `chain`, and `contributedProviders.get(9)` is `reporter`. Calling `contributedProviders.add(...)` throws `UnsupportedOperationException` instead of altering the set. `providerSet` is the identical `Q8.i_2` instance passed into `B5.b_2(8, ...)` for `controller`.

A test should check several things. The list holds the ten fields in the order they are added. The list rejects modification. `providerSet` is non-null once construction completes. A second read of either field returns the same instance rather than a rebuilt one.

@@ -85,6 +85,17 @@
   public final Q8.h_2 controller;
   public final Q8.h_2 router;
   public final Q8.h_2 presenter;
+  /**
+   * Aggregating factory built from the ten providers collected at the end of the constructor. It is
+   * the same instance that controller wraps, so a dependent component that reads it shares these
+   * contributions instead of assembling its own set.
+   */
+  public final Q8.i_2 providerSet;
+  /**
+   * The providers handed to providerSet, in the order they were added. The view cannot be
+   * modified, so callers can inspect the contributions but not change what controller sees.
+   */
+  public final List contributedProviders;
   
   public AppComponent(L6.f_2 storageModule, L6.f_2 configModule, G_2 eventModule, M6.n_2 navigatorSource, String sessionIdValue, Boolean flagValue, Integer optionalValue, T6.m_2 settingsSource, P7.G_2 localeSource, String userIdValue, Application applicationValue, d0_2 savedStateSource)
   {
@@ -170,8 +181,11 @@
     providers.add(writer);
     providers.add(reporter);
     // controller wraps the Q8.i_2 built from these lists along with savedState, auth and
-    // dispatcher; router is derived from controller alone.
-    controller = Q8.c_2.b(new E7.a_2(new n0_2(new B5.b_2(8, new Q8.i_2(providers, emptyProviders)), savedState, auth, i7.b_2.a, 1), dispatcher, 3));
+    // dispatcher; router is derived from controller alone. The Q8.i_2 and a read-only view of
+    // providers are kept in fields so dependent components reuse this exact set.
+    providerSet = new Q8.i_2(providers, emptyProviders);
+    contributedProviders = Collections.unmodifiableList(providers);
+    controller = Q8.c_2.b(new E7.a_2(new n0_2(new B5.b_2(8, providerSet), savedState, auth, i7.b_2.a, 1), dispatcher, 3));
     router = Q8.c_2.b(new B5.a_2(controller, 7));
     presenter = Q8.c_2.b(new O5.p_2(database, i7.b_2.a, 2));
     coordinator = Q8.c_2.b(new A7.f_2(application, config, client, socket, session, presenter, i7.b_2.a, Q8.c_2.b(new D8.o_2(9, storageModule)), auth));
